Binding a photo sticker row looks up the same child views by id again and again. The photo view, its container, the delete and show icons and the name label are all searched for in the card on every bind, some of them two or three times, although the holder has already found each one when it was created. The long lookups also bury what each line of the bind does. Each of these views should be looked up once per holder, and binding should refer to it by a readable name. What a card shows, its sizes and its click behaviour must stay exactly as they are.

The bind code reaches every child view through holder.itemView.findViewById with a type argument and a long resource id. ViewHolder exists so that such lookups can happen once per created card, yet this one finds its children in init, calls setViewSize or setTextSize on them, and then drops the references. onBindViewHolder therefore has to search the card again for views that the holder has already found.

The cost is easy to count. Take a row with photo "a.jpg", photoThumb null, play "1" and photostickerID "S-12", bound while hasPermission is true. The image part does three lookups: the image for layout, the image again as the load target, and the container for its visibility. The delete icon is looked up twice, the show icon three times and the name label once. That makes nine lookups for five distinct views, and they are repeated each time the row is bound.

With the views kept on the holder, binding that same row does no lookups at all. The image is laid out at zero bounds and "a.jpg" is loaded into it at imageWidth. The container and both icons become visible, the show icon gets R.mipmap.visible_2_g and the label reads "S-12". Those are the same results as today. Creating a holder still costs six lookups, because init already finds the card and these five children now.

A second row shows the other paths: photoThumb "", photo null, photostickerID null, and hasPermission false. Today the last image branch resets the image bounds, skips the load because photo is null, and shows the container. Both icons are then set to GONE and the label is cleared, for five lookups in total. Afterwards the same calls reach the same views in the same order, again with no lookups.

The speed gain per bind is probably small, so readability is the stronger reason for me. In the present lines the resource id takes up most of the width, and the ids for the delete icon, the show icon and the image differ only in their last word. A wrong id there is easy to miss in review. A line such as holder.deleteIcon.visibility = View.GONE states its target directly, and the id for each view is then written in one place only.

I considered local variables at the top of onBindViewHolder. That would remove the duplicates within one bind, but every bind would still search the card for all five views, so it solves only half of the problem. Lazy properties on the holder would also work, but they gain nothing here, because init needs every one of these views immediately to set its size. Plain vals on ViewHolder are the simplest fit and need no new import, since ImageView, RelativeLayout and TextView are already used in these lines.

Two details of ViewHolder matter. Kotlin runs property initialisers and init blocks in textual order, so the vals have to stand above init, which then uses them for sizing. The CardView stays a direct lookup inside init, because the bind lines never touch it and a property would only suggest that they do. I also keep findViewById with the explicit type argument, so each val has the same static type as the expression it replaces and the setViewSize and setTextSize calls resolve as before.

The three branches on photoThumb run identical steps, and the comment above them says so. It is tempting to fold them into one, but I leave them alone. Whether the thumbnail was meant to be loaded in one of those cases is a separate question, and merging the branches would hide it inside a cleanup of view lookups. For the same reason I keep the dataList.get(position) calls, the click listeners with the position they capture, and the permission branch that hides the icons without setting listeners.

Callers should notice nothing. The fragment constructs PhotoStickerGridAdapter without arguments, and the presenter's editPhotoSticker takes the adapter and a position, and neither of those depends on how the holder finds its views. The holder gains five public read-only properties, which cannot break existing use. The stored references stay correct because they come from the same view that is passed to RecyclerView.ViewHolder as itemView, and nothing in the bind lines replaces a child of the card. The class comment should also mention that the holder now keeps these views.

A test should pin down the visible result rather than count lookups. With an inflated card, it can bind a row with hasPermission true and check that both icons are visible, that the label equals the photostickerID, and that a tap on each icon reaches deleteMeathod with the row's item and editShowMeathod with its position. Binding the same holder again with hasPermission false and a null photostickerID should give two icons that are GONE and an empty label. It is also worth asserting that each holder property is the very view that findViewById returns for its id, since a swapped id is the one realistic mistake here.

@@ -4,7 +4,8 @@
  * permission JSON from the database and may set the shared hasPermission flag, which every later
  * bind reads; nothing in this class sets it back to false. Clicks are passed out through the two
  * lambda properties, which the owner assigns and which do nothing by default. ViewHolder sets each
- * card's child sizes once, as fractions of screen width, when the holder is created.
+ * card's child sizes once, as fractions of screen width, when the holder is created, and keeps the
+ * child views that onBindViewHolder fills.
  */
 package com.wellano.cplanner.main.content.liveEvent.ui.adapter
 
@@ -76,80 +77,87 @@
         // load photo, not photoThumb.
         if (dataList.get(position).photoThumb == null) {
             // Zeroes the recycled image view's bounds before the new photo is loaded into it.
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image).layout(0, 0, 0, 0)
+            holder.photoImage.layout(0, 0, 0, 0)
             // A null photo skips the load call.
             dataList.get(position).photo?.let {
                 GlideUtils.loadUrlImageFitWidth(mContext, it,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image), imageWidth)
+                        holder.photoImage, imageWidth)
             }
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image).visibility = View.VISIBLE
+            holder.photoContainer.visibility = View.VISIBLE
         } else if (dataList.get(position).photoThumb != null && dataList.get(position).photoThumb != "") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image).layout(0, 0, 0, 0)
+            holder.photoImage.layout(0, 0, 0, 0)
             dataList.get(position).photo?.let {
                 GlideUtils.loadUrlImageFitWidth(mContext, it,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image), imageWidth)
+                        holder.photoImage, imageWidth)
             }
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image).visibility = View.VISIBLE
+            holder.photoContainer.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image).layout(0, 0, 0, 0)
+            holder.photoImage.layout(0, 0, 0, 0)
             dataList.get(position).photo?.let {
                 GlideUtils.loadUrlImageFitWidth(mContext, it,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image), imageWidth)
+                        holder.photoImage, imageWidth)
             }
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image).visibility = View.VISIBLE
+            holder.photoContainer.visibility = View.VISIBLE
 
         }
         if(hasPermission){
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).visibility = View.VISIBLE
+            holder.deleteIcon.visibility = View.VISIBLE
+            holder.showIcon.visibility = View.VISIBLE
             // Only "1" shows the visible icon; any other value, null included, shows the
             // not-visible icon.
             if(dataList.get(position).play == "1"){
-                holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).setImageResource(R.mipmap.visible_2_g)
+                holder.showIcon.setImageResource(R.mipmap.visible_2_g)
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).setImageResource(R.mipmap.notvisible_2_g)
+                holder.showIcon.setImageResource(R.mipmap.notvisible_2_g)
             }
             // The listener captures the position and item index from this bind.
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete).setOnClickListener {
+            holder.deleteIcon.setOnClickListener {
                 deleteMeathod(dataList.get(position))
             }
 
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).setOnClickListener {
+            holder.showIcon.setOnClickListener {
                 // The owner decides what toggling show means; nothing here changes play or the
                 // icon.
                 editShowMeathod(position)
             }
         }else{
             // Without permission both icons are hidden and no listeners are set in this branch.
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).visibility = View.GONE
+            holder.deleteIcon.visibility = View.GONE
+            holder.showIcon.visibility = View.GONE
         }
         // A null or empty photostickerID clears the label, so a recycled view never keeps an
         // earlier row's name.
         if(dataList.get(position).photostickerID != null && dataList.get(position).photostickerID != "")
-        holder.itemView.findViewById<TextView>(R.id.tv_photosticker_adapter_staggedgrid_name).text = dataList.get(position).photostickerID!!
+        holder.nameLabel.text = dataList.get(position).photostickerID!!
         else
-        holder.itemView.findViewById<TextView>(R.id.tv_photosticker_adapter_staggedgrid_name).text = ""
+        holder.nameLabel.text = ""
     }
 
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder; declared before init, which sets their sizes.
+        val photoContainer = view.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image)
+        val photoImage = view.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image)
+        val deleteIcon = view.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete)
+        val showIcon = view.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show)
+        val nameLabel = view.findViewById<TextView>(R.id.tv_photosticker_adapter_staggedgrid_name)
+
         init {
             // The card is 0.45 of screen width; -2 is the value of WRAP_CONTENT in Android layout
             // params.
             view.findViewById<CardView>(R.id.cv_photosticker_adapter).setViewSize(UserInterfaceTool().getScreenWidthByRatio(view.context, 0.45f), -2)
             // The image container is 0.45 wide and 0.1 high, both as ratios of screen width.
-            view.findViewById<RelativeLayout>(R.id.rl_photosticker_adapter_staggedgrid_image).setViewSize(
+            photoContainer.setViewSize(
                     UserInterfaceTool().getScreenWidthByRatio(view.context, 0.45f), UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f))
            // Matches the 0.4 ratio of imageWidth.
-           view.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_image).setViewSize(UserInterfaceTool().getScreenWidthByRatio(view.context, 0.4f), -2)
+           photoImage.setViewSize(UserInterfaceTool().getScreenWidthByRatio(view.context, 0.4f), -2)
 
             // Delete and show icons are squares at 0.1 of screen width.
-            view.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_delete).setViewSize(UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f), UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f))
+            deleteIcon.setViewSize(UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f), UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f))
 
-            view.findViewById<ImageView>(R.id.iv_photosticker_adapter_staggedgrid_show).setViewSize(UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f), UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f))
+            showIcon.setViewSize(UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f), UserInterfaceTool().getScreenWidthByRatio(view.context, 0.1f))
 
             // The name label's size is fixed once here rather than on each bind.
-            view.findViewById<TextView>(R.id.tv_photosticker_adapter_staggedgrid_name).setTextSize(14)
+            nameLabel.setTextSize(14)
 
 
         }
